The doorbell panel has a single tip line for recording progress, Wi-Fi signal and new-firmware notices, and whichever arrives last replaces the rest. A signal report during a recording wipes the running time, and stopping the recording blanks the line, so the notices are lost until they are reported again. Recording progress should keep the line for as long as a recording runs. When it ends, the latest Wi-Fi and firmware notices should come back, and if both are known both should be readable, Wi-Fi first. With nothing to show, the line stays hidden.

Every message for the tip line goes through `tip`, which writes its argument into `camera_photo_tip` and shows the view only when the text is neither null nor empty. Nothing remembers what was there before. `updateWifiSignal`, `versionCheckSuccCallback`, `startRecordRefresh`, `updateRecordTime` and `stopRecordRefresh` all call it directly, and the comment inside says outright that the latest call wins. That is the cause: three sources with different lifetimes share one view, and the view's own text is the only state.

Take `updateRecordTime("00:07")` followed by `updateWifiSignal("80%")`. At present the line first reads 00:07, then turns into the Wi-Fi text while the recording is still going, until another time update flips it back. If `stopRecordRefresh` comes next, it passes an empty string and the line disappears, taking the signal with it. With the new lines the second call only stores the Wi-Fi text, the line keeps reading 00:07, and stopping the recording brings up the Wi-Fi text that arrived in the meantime.

I want one remembered text per source: `recordTip`, `wifiTip` and `firmwareTip`, all starting empty. Each callback changes only its own field and then calls `refreshTip`, which decides what the view shows. Recording comes first because it is the one thing in progress, and its time is useless if it keeps being covered. The other two are notices that stay true for a while, so they can wait and reappear.

A smaller alternative is to save the current text when recording starts and put it back on stop. That loses anything reported during the recording, or brings back an old signal value in place of the newer one, and it still lets a notice cover the time. A boolean for a running recording is another option, but it would rest on `startRecordRefresh` always coming before the first `updateRecordTime`, which is the presenter's business and would have to be checked. Letting the record text itself decide avoids that: a time that arrives without a start still shows, as it does now.

The two notices also overwrite each other today. A call to `versionCheckSuccCallback` after a signal report hides the signal, and the next signal report hides the firmware message, which probably arrives only once. Choosing a winner would just move the loss, so `notices` joins them with a line break, Wi-Fi above firmware, when both are present. With only one of them known, the line reads exactly as it does now. Whether the layout lets this view grow to two lines still has to be checked; the text is complete either way.

On empty values, `updateRecordTime` can be handed null and the present `tip` tolerates that, so the record text goes through the same null-or-empty test, now in `hasText`. The result differs slightly: a null or empty time used to hide the line, and now it lets the notices through, hiding the line only when there are none. That matches what stopping does. A null Wi-Fi signal still changes nothing, so the last known signal stays. A time update that arrives after the stop would stick on the line, as it does today, but now a later Wi-Fi report would no longer replace it; I accept that, since dropping such updates needs the start-order assumption I want to avoid.

Two comments have to change with the behaviour. The one about the latest call winning goes away with `tip`, and the one above the record callbacks, which says that stopping hides the line, has to say that stopping hands the line back to the notices. The callback signatures stay as they are, so the presenters need no change.

A test should drive the view callbacks directly and look at `camera_photo_tip`. It should pin down that a signal report between two time updates leaves the time in place, that stopping then shows that signal, that stopping with no notice hides the line, and that signal and firmware appear together in the same order whichever comes first. A null signal after a real one should leave the text alone.

@@ -36,6 +36,13 @@
      * Starts true, and only screenToolBarShow changes it; isScreenOperatorVisible reports it back.
      */
     private boolean operatorVisible = true;
+    /**
+     * The texts that share the tip line. Each callback changes only its own text, and refreshTip
+     * picks what the line shows.
+     */
+    private String recordTip = "";
+    private String wifiTip = "";
+    private String firmwareTip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,23 @@
         UrlRouter.execute(UrlRouter.makeBuilder(this, target).putString("extra_camera_uuid", mDevId));
     }
 
-    private void tip(String text) {
-        text(R.id.camera_photo_tip, text);
-        // A null or empty text hides the tip line. Record, Wi-Fi and firmware messages share this
-        // line, so the latest call wins.
-        shown(R.id.camera_photo_tip, text != null && !text.isEmpty());
+    /**
+     * Recording progress comes first; without it the line shows the Wi-Fi and firmware notices.
+     */
+    private void refreshTip() {
+        String tip = hasText(recordTip) ? recordTip : notices();
+        text(R.id.camera_photo_tip, tip);
+        // With nothing to tell, the line is hidden.
+        shown(R.id.camera_photo_tip, hasText(tip));
+    }
+
+    private String notices() {
+        if (hasText(wifiTip) && hasText(firmwareTip)) return wifiTip + "\n" + firmwareTip;
+        return hasText(wifiTip) ? wifiTip : firmwareTip;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -129,7 +148,10 @@
     @Override public void hideElectricView() { }
     @Override public void updateWifiSignal(String signal) {
         // A null signal leaves the tip as it was.
-        if (signal != null) tip(getString(R.string.ipc_panel_wifi_signal, signal));
+        if (signal != null) {
+            wifiTip = getString(R.string.ipc_panel_wifi_signal, signal);
+            refreshTip();
+        }
     }
     @Override public void updateMonitorQualityBt(boolean hd) { text(R.id.camera_clarity, str(hd ? R.string.ipc_clarity_hd : R.string.ipc_clarity_sd)); }
     /**
@@ -139,14 +161,20 @@
     @Override public void setBtMuteStatus(int status) { text(R.id.camera_mute, str(status == 2 ? R.string.ipc_panel_button_sound_on : R.string.ipc_panel_button_mute)); }
     @Override public void setBtTalkbackStatus(int status) { text(R.id.camera_talk, str(status == 2 ? R.string.ipc_panel_button_talk_stop : R.string.ipc_panel_button_talk)); }
     /**
-     * Recording shows its stop label until the first time update replaces it; stopping passes
-     * empty text, which hides the line.
+     * Recording shows its stop label until the first time update replaces it; stopping clears the
+     * record text, which gives the line back to the notices.
      */
-    @Override public void startRecordRefresh() { tip(str(R.string.ipc_panel_button_record_stop)); }
-    @Override public void stopRecordRefresh() { tip(""); }
-    @Override public void updateRecordTime(String time) { tip(time); }
+    @Override public void startRecordRefresh() { updateRecordTime(str(R.string.ipc_panel_button_record_stop)); }
+    @Override public void stopRecordRefresh() { updateRecordTime(""); }
+    @Override public void updateRecordTime(String time) {
+        recordTip = time;
+        refreshTip();
+    }
     @Override public void updateTitle(String title) { setTitle(title); }
-    @Override public void versionCheckSuccCallback(UpgradeInfoBean bean) { tip(getString(R.string.ipc_panel_firmware_new, bean.getVersion())); }
+    @Override public void versionCheckSuccCallback(UpgradeInfoBean bean) {
+        firmwareTip = getString(R.string.ipc_panel_firmware_new, bean.getVersion());
+        refreshTip();
+    }
     @Override public void screenToolBarShow(boolean show) { operatorVisible = show; }
     @Override public boolean isScreenOperatorVisible() { return operatorVisible; }
     /**
